The dealer list shows each dealer's phone number, but it is only text. Someone who wants to call a dealer has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call and without needing any call permission. Rows with no phone should not leave an empty gap. A value that has no digits should still be shown, and tapping it should act like tapping the rest of the row.

Today getRealView binds the phone with a plain vh.phone.setText(item.getPhone()). The number is displayed and nothing else. A tap on it falls through to the row's own click listener, which calls onItemClick on whichever fragment built the adapter. The distance field right next to it already gets more care: an empty distance is hidden with View.GONE and made visible again in the other branch. The phone gets none of that, so a dealer without a phone still reserves a blank line in the row.

The need comes from what this list is for. It is a list of dealers a user picks from, and calling one is the obvious next step. The adapter is the only place that knows which number belongs to which row view. So this is a feature of the adapter itself, not of either fragment.

I want the dialer opened with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission. It only fills in the number and leaves the decision to call with the user. The intent is built with Uri.fromParts("tel", number, null), so a leading plus sign is encoded properly instead of being pasted into a string. Some devices have no dialer, tablets for example. On newer platform versions, asking resolveActivity up front can also report nothing when the app has not declared which packages it queries. For that reason I start the activity and catch ActivityNotFoundException, and do nothing in that case, rather than checking beforehand.

Displayed numbers are written for people, with spaces, dashes, brackets and dots. I reduce the shown text to a dialable string: ASCII digits only, plus a '+' kept only when it comes before any digit. I compare against the range '0' to '9' instead of Character.isDigit, so digits from other scripts do not slip into the tel URI. Some dealers may list two numbers in one field. Simply concatenating all digits would then dial something that belongs to neither. So once a digit has been seen, a '/', ',' or ';' ends the number and only the first one is dialled. If nothing dialable is left, the helper returns null.

Three examples. For "030 1234-567", the present code shows the text and a tap opens the dealer through onItemClick. With the change, the text is shown the same way, and a tap opens the dialer with 0301234567. For "0511 22 33 / 0511 44 55", the dialer gets 05112233, the first number only. For "n/a", the slash comes before any digit, so it does not stop the scan. No digit is ever found, the helper returns null, the text stays visible, and the view is made non-clickable. A tap there then reaches the row exactly as it does now.

That non-clickable detail matters. Setting an OnClickListener on a view marks it clickable, and a clickable child consumes the touch even when its listener does nothing. If I only guarded inside the listener, tapping an undialable number would silently swallow the row click. So every bind calls setClickable with whether a dialable number exists. When the view is not clickable, its onTouchEvent does not consume the touch, and the row's listener runs.

Where to attach the listener is a choice the file itself raises. The existing listeners are anonymous classes created on every bind, capturing the item. I attach the phone listener once, in the ViewHolder constructor. It reads a dialNumber field on the holder at tap time, and getRealView refreshes that field on each bind. The holder lives exactly as long as the row view, so after recycling the listener still dials the dealer bound last. It also avoids creating yet another object per bind. The existing row and dealer_detail listeners stay as they are, because they pass the whole Dealer to the fragments and that is not part of this task.

Recycling also drives the visibility handling. An empty phone sets the view to GONE and clears dialNumber. A present phone sets it back to VISIBLE before setting the text, following the same pattern as the distance branch. Otherwise a row once bound to a dealer without a phone would stay hidden for every later dealer. The clickable flag is set after both branches, so it is reset on every bind too.

Two differences are visible to the fragments. A tap on a dialable phone number no longer reaches onItemClick, because the phone view consumes it. The user tapped the number, so opening the dialer is the intended result, and the rest of the row still selects the dealer. Also, an empty phone now hides the phone view instead of showing an empty text. Both fragments create the adapter with new MyDealerAdapter(this) and only call setSelectedDealer on it, so neither construction nor selection changes for them.

The header comment says taps on a row and on dealer_detail go to the fragment. It stays true but is now incomplete, so I extend it to describe the phone tap. The new helpers get short doc comments in the style of the existing one on selectedId. The holder's unused img field stays; removing it is not part of this work.

Edge cases beyond the examples: "+" alone, or "+ -", yields no digit and therefore null. A second plus after a leading one is dropped, because the plus is only kept while the builder is still empty. A number such as "(030) 12 34" keeps its leading zero, because only non-digits are removed. getPhone returning null is covered by StringUtils.isEmpty, which the distance branch already relies on for the same kind of value. This is probably null-safe, as is usual for such helpers.

A test should pin down the number reduction on its own: "030 1234-567" gives "0301234567", "+49 30 1234" gives "+49301234", "0511 22 33 / 0511 44 55" gives "05112233", and "n/a", "+" and "" give null. A row-level check should bind an empty phone, then a real one, on the same recycled view. The view should end VISIBLE and clickable. Binding "n/a" afterwards should leave it visible but not clickable.

@@ -2,11 +2,16 @@
  * Builds dealer list rows from the Dealer items in the inherited _data list, and highlights the
  * row whose dealer id equals the id last passed to setSelectedDealer. Taps on a row and on its
  * dealer_detail view go to whichever fragment was given to the constructor. Each constructor sets
- * only one of the two fragment fields, so the other stays null and is skipped.
+ * only one of the two fragment fields, so the other stays null and is skipped. A tap on a dialable
+ * phone number opens the dialer with that number instead, without placing the call.
  */
 package com.brasatia.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +63,19 @@
 		
 		final Dealer item = (Dealer) _data.get(position);
 		vh.name.setText(item.getDealer_short_name());
-		vh.phone.setText(item.getPhone());
+		// An empty phone hides its view, and it is made visible again in the other branch, as with
+		// the distance below. A number without dialable digits is still shown, but the view is not
+		// clickable then, so a tap on it reaches the row as before.
+		String phone = item.getPhone();
+		if(StringUtils.isEmpty(phone)){
+			vh.phone.setVisibility(View.GONE);
+			vh.dialNumber = null;
+		}else{
+			vh.phone.setVisibility(View.VISIBLE);
+			vh.phone.setText(phone);
+			vh.dialNumber = toDialNumber(phone);
+		}
+		vh.phone.setClickable(vh.dialNumber != null);
 		// An empty distance hides its view. It is made visible again in the other branch, because
 		// a recycled row may have been hidden at an earlier bind.
 		if(StringUtils.isEmpty(item.getDistance())){
@@ -105,18 +122,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Reduces a shown phone number to what the dialer accepts: ASCII digits, with a plus sign kept
+	 * only in front. Spaces, dashes, dots, brackets and other characters are dropped. A '/', ',' or
+	 * ';' after the first digit ends the number, so of several listed numbers only the first is
+	 * used. Returns null when no digit is found.
+	 */
+	static String toDialNumber(String phone){
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(hasDigit && (c == '/' || c == ',' || c == ';')){
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * the call to the user. On a device without a dialer nothing happens.
+	 */
+	static void dial(Context context, String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// no dialer on this device
+		}
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public TextView phone;
 		public TextView distance;
 		public TextView address;
 		public ImageView img;
+		/** Number a tap on the phone view dials, or null while the shown number is not dialable. */
+		String dialNumber;
 
 		public ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.dealer_name);
 			phone = (TextView) view.findViewById(R.id.dealer_phone);
 			distance = (TextView) view.findViewById(R.id.dealer_distance);
 			address = (TextView) view.findViewById(R.id.dealer_address);
+			// One listener per row view. It reads dialNumber at tap time, so after a recycle it
+			// dials the dealer bound last rather than the one the view showed before.
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(dialNumber != null){
+						dial(v.getContext(), dialNumber);
+					}
+				}
+			});
 		}
 	}
 
